Events that carry values are hard to read back from the log. Selecting a channel logs source, channel and category joined by plain spaces, so when any of them contains a space nobody can tell where one ends and the next begins. Other events log a bare value without saying what it is, and a null search query looks like an event with no values. Log every carried value as name=value, using the parameter's name, with text in double quotes, numbers and flags unquoted, and null shown as null. Events without values should keep logging just their name.

The whole job of this class is to turn an analytics call into one debug log entry, so the text of that entry is its only real output. Today record takes an event name and one detail string, and prints either the bare name or the name, a colon and the detail. Everything an event knows has to be squeezed into that single string by the method that reports it, and each method does so in its own ad hoc way.

The clearest trouble is userSelectChannel, which concatenates source, channel and category with single spaces. Suppose the source is top picks, the channel's toString gives News 24 and the category's gives World. The entry reads userSelectChannel: top picks News 24 World. Nothing in it says whether the source is top or top picks, or whether the category is World or 24 World. The boundaries are lost at the moment of logging and cannot be recovered afterwards.

The single-value events have a milder form of the same problem. tunerBrowse with index 0 logs tunerBrowse: 0, and videoError logs a lone true or false. A reader has to open the source to learn that the number is a channel index, or that the flag is analyticsOn and not something about the error itself. That last one is easy to misread, because videoError: false looks as if there was no error at all.

Null is the third weakness. record uses a null detail to mean that the event carries no values, but userSignUp, searchQuery and searchResultClicked pass their argument straight through as the detail. A null query therefore logs just searchQuery, exactly as an event without values would look. In userSelectChannel the opposite happens: a null turns into the text null, which is the same as a channel whose toString really is the word null.

So I want each carried value to appear as a field, name=value, with the name taken from the method's own parameter. Text goes in double quotes, numbers and booleans do not, and null appears without quotes. The selection above becomes userSelectChannel: source="top picks" channel="News 24" category="World", and a null query becomes searchQuery: query=null. Both can be read without knowing the code.

Simply picking a rarer separator, such as a comma or a bar, would be a smaller step, but it only moves the problem. A search query or a title can contain any character a user types, and the single values would still be unlabelled. Quoting settles the boundaries for every input, as long as the quote character itself is handled inside a value. For that I put a backslash before each double quote and each backslash in the text.

With that rule, a query of say "hi" logs as searchQuery: query="say \"hi\"", where today it logs searchQuery: say "hi". An empty query, which today leaves nothing visible after the colon, becomes query="". The query is therefore no longer logged exactly as passed, and the comment on searchQuery has to say so. Line breaks in a value pass through as they do now; they sit inside the quotes, so the field still has a clear start and end.

For building the text I considered a varargs method taking names and values alternately. It is shorter, but nothing stops a name from losing its value, and it would have to inspect each object at run time to decide whether to quote it. A small private builder called Detail, with separate methods for text, numbers and flags, makes the pairing part of the signature and lets the call site choose the form. It is private to the class, so it adds nothing that callers can depend on.

I leave record's signature and body alone. Events without values, such as rateDismiss, already pass null and get their bare name, which is exactly what they should keep doing. Overloading record to accept a Detail directly would make those calls with a literal null ambiguous to the compiler, so the builder hands over a finished string through build instead. What changes in record is its comment: a null detail now belongs only to events that carry nothing.

The text method accepts any object because userSelectChannel receives a Channel2 and a Category, not strings. String concatenation today copes both with a null reference and with a toString that returns null, and the new path must be just as tolerant. It takes the string form first and checks that for null, so either case prints null without quotes and nothing is dereferenced. By contrast, a value that really is the word null comes out as "null" in quotes, so the two can finally be told apart.

The order of fields follows the order of the calls, with one space between them and none at either end. For videoBrowse with next and 2, the entry goes from videoBrowse: next 2 to videoBrowse: action="next" channelIndex=2. The builder puts the space in only when something has already been written, so single-field events such as shareVideo need no special case, and a later event with four or five values would need none either.

Callers see no change in the methods themselves: names, parameters and return types stay. AnalyticsTracker calls toString on the category and channels before passing them to userSelectCategory, userAddChannel and userRemoveChannel, so those arrive as plain strings and are quoted like any other text. What does change is the log text of every event that carries values. If some script filters the log by those texts, it probably needs adjusting; I would check for that, although matching on the event name and colon still works except where a null used to give a bare name.

Several comments spell out the present format and become false, so they have to move along with the behaviour: the ones on userSignUp, userSelectChannel, tunerBrowse, videoBrowse, videoError, searchQuery and searchResultClicked, and the note on viewEvent about its argument becoming the detail. viewEvent deserves care, because its field is itself called event; viewEvent: event="home" is the intended result for home. The file header should mention the fields too, since it describes what reaches the log.

A test should capture the message given to Log.d and pin the exact text. The cases that matter are a channel selection with spaces in all three values, the same selection with a null category, a query containing both a quote and a backslash, an empty query, a null query beside the literal text null, and index 0 for tunerBrowse. One event without values, rateDismiss for instance, should be pinned as its bare name, so that the labelled format does not leak into entries that have nothing to label.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the analytics vendor's SDK, which can't be had: each event AnalyticsTracker reports
- * is written to the log, and nothing is sent or kept.
+ * is written to the log, with any values it carries as name=value fields, and nothing is sent or
+ * kept.
  */
 package com.quavarix.android.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Logs at debug level the bare event name when detail is null, otherwise event, a colon and
-     * the detail; record("tunerBrowse", "3") logs tunerBrowse: 3.
+     * the detail. A null detail is only for events that carry no values; the others pass the text
+     * built by a Detail, so tunerBrowse(3, context) logs tunerBrowse: channelIndex=3.
      */
     private static void record(String event, String detail) {
         Log.d(TAG, detail == null ? event : event + ": " + detail);
@@ -56,14 +58,14 @@
     }
 
     /**
-     * The title becomes the detail, so a null title logs only userSignUp.
+     * The title is the only field, so a null title logs userSignUp: title=null.
      */
     public static void userSignUp(String title, Context context) {
-        record("userSignUp", title);
+        record("userSignUp", new Detail().text("title", title).build());
     }
 
     public static void userSignIn(String title, Context context) {
-        record("userSignIn", title);
+        record("userSignIn", new Detail().text("title", title).build());
     }
 
     public static void userSignOut(Context context) {
@@ -71,37 +73,45 @@
     }
 
     public static void userSelectCategory(String category, Context context) {
-        record("userSelectCategory", category);
+        record("userSelectCategory", new Detail().text("category", category).build());
     }
 
     public static void userAddChannel(String channel, Context context) {
-        record("userAddChannel", channel);
+        record("userAddChannel", new Detail().text("channel", channel).build());
     }
 
     public static void userRemoveChannel(String channel, Context context) {
-        record("userRemoveChannel", channel);
-    }
-
-    /**
-     * Joins the three values with single spaces through string concatenation; a null value shows
-     * as the text null, and the event is still logged.
+        record("userRemoveChannel", new Detail().text("channel", channel).build());
+    }
+
+    /**
+     * Logs source, channel and category as three fields in that order, the last two by their
+     * toString; a null value shows as null without quotes, and the event is still logged.
      */
     public static void userSelectChannel(String source, Channel2 channel, Category category, Context context) {
-        record("userSelectChannel", source + " " + channel + " " + category);
-    }
-
-    /**
-     * The index becomes text, so 0 logs tunerBrowse: 0.
+        record("userSelectChannel", new Detail()
+                .text("source", source)
+                .text("channel", channel)
+                .text("category", category)
+                .build());
+    }
+
+    /**
+     * The index is logged without quotes, so 0 logs tunerBrowse: channelIndex=0.
      */
     public static void tunerBrowse(int channelIndex, Context context) {
-        record("tunerBrowse", String.valueOf(channelIndex));
-    }
-
-    /**
-     * Action and index are separated by a space, so ("next", 2) logs videoBrowse: next 2.
+        record("tunerBrowse", new Detail().number("channelIndex", channelIndex).build());
+    }
+
+    /**
+     * Action and index are separate fields, so ("next", 2) logs
+     * videoBrowse: action="next" channelIndex=2.
      */
     public static void videoBrowse(String action, int channelIndex, Context context) {
-        record("videoBrowse", action + " " + channelIndex);
+        record("videoBrowse", new Detail()
+                .text("action", action)
+                .number("channelIndex", channelIndex)
+                .build());
     }
 
     public static void videoStart(Context context) {
@@ -129,14 +139,15 @@
     }
 
     /**
-     * Takes a flag where the others take a context; the flag is logged as true or false.
+     * Takes a flag where the others take a context; the flag is logged without quotes, as
+     * analyticsOn=true or analyticsOn=false.
      */
     public static void videoError(boolean analyticsOn) {
-        record("videoError", String.valueOf(analyticsOn));
+        record("videoError", new Detail().flag("analyticsOn", analyticsOn).build());
     }
 
     public static void shareVideo(String videoId, Context context) {
-        record("shareVideo", videoId);
+        record("shareVideo", new Detail().text("videoId", videoId).build());
     }
 
     public static void saveVideoWatchLater(Context context) {
@@ -148,10 +159,11 @@
     }
 
     /**
-     * The query is logged exactly as passed; a null query logs only searchQuery.
+     * The query is logged in quotes, with a backslash before each double quote or backslash in it;
+     * an empty query logs query="" and a null one query=null.
      */
     public static void searchQuery(String query, Context context) {
-        record("searchQuery", query);
+        record("searchQuery", new Detail().text("query", query).build());
     }
 
     public static void searchOpen(Context context) {
@@ -159,10 +171,10 @@
     }
 
     /**
-     * The path is the detail, so a null path logs only searchResultClicked.
+     * The path is the only field, so a null path logs searchResultClicked: path=null.
      */
     public static void searchResultClicked(String path, Context context) {
-        record("searchResultClicked", path);
+        record("searchResultClicked", new Detail().text("path", path).build());
     }
 
     public static void selectVideo(Context context) {
@@ -170,10 +182,11 @@
     }
 
     /**
-     * The event name passed in becomes the detail under the fixed name viewEvent.
+     * The event name passed in becomes the field event under the fixed name viewEvent, so "home"
+     * logs viewEvent: event="home".
      */
     public static void viewEvent(String event, Context context) {
-        record("viewEvent", event);
+        record("viewEvent", new Detail().text("event", event).build());
     }
 
     /**
@@ -195,4 +208,67 @@
     public static void rateDismiss(Context context) {
         record("rateDismiss", null);
     }
+
+    /**
+     * Builds the detail of one event from name=value fields, in the order they are added and with
+     * a single space between them. Each name is that of the event method's parameter.
+     */
+    private static final class Detail {
+        private final StringBuilder fields = new StringBuilder();
+
+        /**
+         * Adds the value's toString in double quotes, so that spaces in it are not taken for the
+         * gap between fields. A null value, or a toString that gives null, shows as null without
+         * quotes, which keeps it apart from the word null.
+         */
+        Detail text(String name, Object value) {
+            String string = value == null ? null : value.toString();
+            begin(name);
+            if (string == null) {
+                fields.append("null");
+            } else {
+                appendQuoted(string);
+            }
+            return this;
+        }
+
+        Detail number(String name, int value) {
+            begin(name);
+            fields.append(value);
+            return this;
+        }
+
+        Detail flag(String name, boolean value) {
+            begin(name);
+            fields.append(value);
+            return this;
+        }
+
+        String build() {
+            return fields.toString();
+        }
+
+        private void begin(String name) {
+            if (fields.length() > 0) {
+                fields.append(' ');
+            }
+            fields.append(name).append('=');
+        }
+
+        /**
+         * Puts a backslash before each double quote and backslash, so the first bare quote after
+         * the opening one always ends the value.
+         */
+        private void appendQuoted(String string) {
+            fields.append('"');
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (c == '"' || c == '\\') {
+                    fields.append('\\');
+                }
+                fields.append(c);
+            }
+            fields.append('"');
+        }
+    }
 }
